Creating the injector currently builds the shared Gson and all three BasicStorage objects straight away, on the calling thread, even if nothing in that run ever asks for them. Startup pays for every one, and a storage that fails to build aborts the whole injector.

Each of these four objects should be built only when something first needs it, whatever stage the injector is created in. Everyone must still receive the same single, identically configured object under the same type and name. A construction failure should then surface at the injection that needs the object, not at injector creation.

The cost sits in how these four bindings are written. configure() creates a Gson with new GsonBuilder() and binds it with toInstance, then passes a new SharedPreferencesStorage, a new DiskLruCacheStorage and a new LruCacheStorage to toInstance as well. An argument to toInstance has to exist before the call, so all four constructors run while Guice is still collecting bindings. The Javadoc on configure() already admits the consequence: a slow or failing constructor delays or aborts startup.

The storages are the part that matters most. Judging by its name, the one under "cache" opens something on disk, and the default one is tied to the preference name "defaultPreferences", so both probably do real work when constructed or soon after. The Gson is cheaper, but only the two storages that take it use it during configuration. Once those wait, nothing in these lines needs the Gson early either, so it makes sense to move all four together.

The obvious Guice answer is singleton scope, through provider methods or an in(...) clause. I decide against it because its timing depends on the stage. In the DEVELOPMENT stage Guice creates singletons on demand, but in PRODUCTION it creates them while building the injector. This module does not choose its stage, so a singleton scope could leave startup exactly as it is today while looking as if it had been fixed.

I also cannot bind a plain provider that builds a new object on every call. Guice asks an unscoped provider for a value at each injection, so two classes injecting the "onAppRunning" storage would hold two different LruCacheStorage objects and probably stop seeing each other's entries. Today toInstance gives every injection point one shared object, and that guarantee has to survive the change in timing.

So I want a small provider base class inside the module, LazyProvider, with an abstract create() and a get() that runs it once and keeps the result. The bindings stay unscoped and Guice calls get() each time, but only the first successful call constructs anything. Because no Guice scope is involved, the stage has no say in when that happens. Keeping the class private and nested fits, since only these four bindings use it.

Take a run in which no class injects the BasicStorage named "cache". Under the present lines a DiskLruCacheStorage is constructed anyway, before the injector exists. Under the new lines Guice only records the provider, its value field stays null, and the constructor never runs. Startup gets shorter by whatever that constructor costs, and I make no claim about how much that is without measuring it.

Now take two classes that both inject that same named storage. At present both receive the object made during configure(). Afterwards the first injection finds value null, calls create(), which builds the storage from the Application and the shared Gson, and stores it. The second injection finds value set and returns the same reference. What the two classes see is identical; only the moment of construction moves.

The two storages that serialize need the Gson, and they have to use the very object that injection hands out. I keep the Gson provider in a final local variable, bind that variable, and call gson.get() inside each create(). Whichever comes first, an injected Gson or a storage, triggers the one build and the other reuses it. The builder chain itself keeps its serializeNulls call and every registered adapter, in the same order, so stored JSON is written the same way.

Threads need attention, because construction leaves the startup thread. The first request can now come from anywhere, and two can arrive together. get() reads a volatile field, and only if that is null does it take the provider's own lock and check again, so a race still yields one object. A storage may hold its lock while asking for the Gson, but the Gson's create() never asks for a storage, so those locks cannot wait on each other in a circle.

Failure moves too, and anyone who relies on the old timing notices it. If the DiskLruCacheStorage constructor throws today, configure() throws and injector creation fails. Afterwards the injector is created normally and Guice reports the failure as a provisioning error where the storage is first requested. Since value is assigned only after create() returns, a failed attempt leaves nothing behind and the next request tries again. For an app that may never touch that cache in a given run, this is the better place to fail.

One difference between toInstance and a provider is easy to miss. Guice performs member injection on an object given to toInstance, but not on what a provider returns. Gson needs none, and the three storages receive what they use through their constructors in these lines, so they probably have no injected fields. That still has to be checked in their classes. It is also why I leave any other toInstance binding alone: an object with injected fields would quietly lose them if it were moved across.

The keys must not shift. The default storage stays unqualified, and the other two keep Names.named("cache") and Names.named("onAppRunning") on the binding, so existing injection points resolve as before. I write the providers as anonymous classes, the form this module already uses for its type literals, instead of assuming lambdas are enabled. The only new import is Guice's own Provider, which the nested class implements.

Several comments become false and have to follow. The opening comment says configure() creates the Gson and the storages, the field and constructor Javadoc say the storages read the Application while bindings are built, and the note above the Gson binding argues for an instance over a provider. Each gets reworded. The sentence about toInstance objects being built eagerly stays correct, so it only needs an addition saying that these four take another route.

A test should create an injector from this module in both DEVELOPMENT and PRODUCTION and confirm that none of the four objects is constructed until it is requested, provided nothing else injected during creation asks for one. It should then request each key twice and assert the same reference, and check that the three BasicStorage keys give three different objects. A useful last case makes a storage constructor fail: the injector should still come up, and only the request for that storage should raise an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Guice module, which registers every dependency the user app resolves by
  * injection. The constructor only stores the Application; Guice later calls configure(), which
- * creates one shared Gson, reads the device id and version code, creates three storages, and
- * registers the app-wide clients, routes and factories. configure() ends by calling
+ * reads the device id and version code and registers the app-wide clients, routes and factories.
+ * One shared Gson and three storages are registered there too, each built only when first needed.
+ * configure() ends by calling
  * bindComponents(), which maps each screen's Presenter and Interactor interfaces, plus the chat,
  * Hilda, consultancy-fee and notification services, to a concrete class or a provider. Each key
  * may be bound once, so a second binding for the same type and name makes injector creation fail.
@@ -196,6 +197,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 
@@ -208,14 +210,15 @@
 public class Binder extends AbstractModule {
 
     /**
-     * Source of the content resolver, package manager, package name and storage context read in
-     * configure(); it must be set before Guice calls configure().
+     * Source of the content resolver, package manager and package name read in configure(), and of
+     * the context each storage takes when it is first needed; it must be set before Guice calls
+     * configure().
      */
     private final Application application;
 
     /**
-     * Takes the running Application because device id, version code and the storages read from it
-     * while bindings are built, before anything can be injected.
+     * Takes the running Application because device id and version code are read from it while
+     * bindings are built, before anything can be injected; the storages use it later.
      */
     public Binder(Application application) {
         this.application = application;
@@ -224,7 +227,8 @@
     /**
      * Guice calls this once while the injector is created. Every toInstance object below is built
      * here, eagerly and on the calling thread, so a slow or failing constructor delays or aborts
-     * startup.
+     * startup. The Gson and the storages go through LazyProvider instead, so each is built on the
+     * thread that first needs it.
      */
     @Override
     protected void configure() {
@@ -233,21 +237,26 @@
         // explicit JSON nulls instead of dropping them. Gson matches adapters by exact type, which
         // is why the boolean adapter is registered for both Boolean and boolean; without the
         // primitive entry, plain boolean fields would use Gson's built-in handling.
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
-                .registerTypeAdapter(LocalTime.class, new LocalTimeTypeAdapter())
-                .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
-                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                .registerTypeAdapter(PubNubMessage.class, new PubNubMessageTypeAdapter())
-                .registerTypeAdapter(Content.class, new ContentTypeAdapter())
-                .registerTypeAdapter(Product.class, new ProductDataDeserializer())
-                .registerTypeAdapter(StoreFeed.class, new StoreFeedDeserializer())
-                .create();
-        // Binding the instance, rather than a provider, means every class that injects Gson gets
-        // this exact configured object, never a default-configured Gson.
-        bind(Gson.class).toInstance(gson);
+        final Provider<Gson> gson = new LazyProvider<Gson>() {
+            @Override
+            protected Gson create() {
+                return new GsonBuilder()
+                        .serializeNulls()
+                        .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
+                        .registerTypeAdapter(LocalTime.class, new LocalTimeTypeAdapter())
+                        .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
+                        .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                        .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                        .registerTypeAdapter(PubNubMessage.class, new PubNubMessageTypeAdapter())
+                        .registerTypeAdapter(Content.class, new ContentTypeAdapter())
+                        .registerTypeAdapter(Product.class, new ProductDataDeserializer())
+                        .registerTypeAdapter(StoreFeed.class, new StoreFeedDeserializer())
+                        .create();
+            }
+        };
+        // The provider keeps the one object it builds, so every class that injects Gson gets this
+        // exact configured object, never a default-configured Gson.
+        bind(Gson.class).toProvider(gson);
 
         // ANDROID_ID is read once here and frozen into the binding, so each @Named("deviceId")
         // String injection gets the same value for the life of the injector.
@@ -268,13 +277,28 @@
         // Three BasicStorage bindings coexist because each has a different key: this unqualified
         // one is what a plain BasicStorage injection receives. It stores under the preference name
         // "defaultPreferences" and serializes values with the shared Gson.
-        bind(BasicStorage.class).toInstance(new SharedPreferencesStorage(application, gson, "defaultPreferences"));
+        bind(BasicStorage.class).toProvider(new LazyProvider<BasicStorage>() {
+            @Override
+            protected BasicStorage create() {
+                return new SharedPreferencesStorage(application, gson.get(), "defaultPreferences");
+            }
+        });
         // Chosen only by injection points that add @Named("cache"). It also uses the shared Gson,
         // so objects cached here go through the same custom adapters as network data.
-        bind(BasicStorage.class).annotatedWith(Names.named("cache")).toInstance(new DiskLruCacheStorage(application, gson));
+        bind(BasicStorage.class).annotatedWith(Names.named("cache")).toProvider(new LazyProvider<BasicStorage>() {
+            @Override
+            protected BasicStorage create() {
+                return new DiskLruCacheStorage(application, gson.get());
+            }
+        });
         // Chosen by @Named("onAppRunning"). Unlike the two storages above, it is built from the
         // Application alone and takes no Gson.
-        bind(BasicStorage.class).annotatedWith(Names.named("onAppRunning")).toInstance(new LruCacheStorage(application));
+        bind(BasicStorage.class).annotatedWith(Names.named("onAppRunning")).toProvider(new LazyProvider<BasicStorage>() {
+            @Override
+            protected BasicStorage create() {
+                return new LruCacheStorage(application);
+            }
+        });
 
         // A single provider instance serves every BellavexApi request. BellavexApiProvider,
         // PaymentClientContentProvider, BellavexAdvancedSearchProvider and ViewModelFactory are
@@ -506,4 +530,32 @@
         bind(DealDetailContract.Interactor.class).to(DealDetailInteractor.class);
 
     }
+
+    /**
+     * Builds its value on the first get() and returns that same object afterwards. Guice's
+     * singleton scope is not used because it builds eagerly in the PRODUCTION stage. If create()
+     * throws, nothing is kept and the next get() tries again.
+     */
+    private abstract static class LazyProvider<T> implements Provider<T> {
+
+        // Volatile, so a thread that skips the lock still sees a fully built object.
+        private volatile T value;
+
+        protected abstract T create();
+
+        @Override
+        public T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = create();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
